The recorder always records at 16000 Hz with the channel value 3. Both numbers are hardcoded in `init`. The output format is only read once, also in `init`. A caller that wants a different rate, channel or format cannot do it cleanly through the recorder, and a change made after startup is never passed on.

The recorder should let callers choose the sample rate, the channel and the format. The choice should take effect on the next recording that starts, even when it is made after initialisation. An invalid sample rate or a missing format should be rejected at once. The defaults must stay exactly as they are today.

Today `init` does several things in a fixed order. It stores the Application in the manager returned by `e.p.a.a.a_2.b()` and clears a logging flag. It then passes `format` to the manager. Next it fetches a config object, writes the literal 16000 into its `d` field and hands it back. It fetches the config again, writes the literal 3 into `c` and hands that back too. Last, it registers the progress and status listeners. The two literals are the only place these audio parameters exist, and `format` is a public field that matters only at the moment `init` runs. In this program `init` is called once, from the Application class, so in practice the audio settings are frozen at startup.

The gap is that the recorder is a shared singleton, but its audio settings cannot be adjusted through it. A screen that wants higher-quality capture has two bad options. It can reach into the manager's config directly, which duplicates the fetch-modify-store dance the recorder already owns. Or it can assign `format` after startup, which silently does nothing because `init` has already run. Neither option is acceptable for a class whose whole job is to own the recording setup.

The design I want keeps the current values as defaults and holds the wanted settings in the recorder itself. It pushes them to the manager in two places: during `init`, as today, and again each time `start` actually reaches the service. I will add two fields, `sampleRate` defaulting to 16000 and `channel` defaulting to 3, next to the existing `format` field. They are public like the neighbouring `recording`, `savePath` and `sessionId`, which keeps the class's style consistent.

The three config pushes in `init` move into one private helper, `applyAudioConfig`. It does the same steps in the same order: pass `format`, fetch the config and set `d`, store it, fetch again and set `c`, store again. The only difference is that it reads the fields instead of the literals. `init` calls the helper at the exact spot where those lines stood, after the logging flag and before the listeners. With the default values, `init` therefore sends the manager the same calls with the same arguments as before. I keep the original comments about sample rate and channel inside the helper so the explanation travels with the code.

An alternative is to have each setter push the config to the manager immediately. That has two problems. First, it would push config before `init` has stored the Application, or after the manager is already busy. Second, it would spread the config logic across three setters. Re-applying in `start` has one clear rule instead: whatever the fields hold when a recording begins is what that recording uses.

Inside `start`, the helper goes in the else branch, right after the "start..." log line and before `RecordService.a(manager.a)`. I place it there on purpose. When `init` never ran, `start` still only logs the error and touches nothing further. Its existing behaviour of setting the path before the null check is left alone. The comment saying `sessionId` is stored whether or not recording started also stays true.

The setters add the option callers will use. `setSampleRate` rejects zero or negative values with an IllegalArgumentException whose message includes the value. A non-positive rate can never be a valid capture rate, and failing at the call site is far easier to trace than a failure deep in the recording service. `setFormat` rejects null for a similar reason: `applyAudioConfig` would otherwise pass null to the manager on the next `start`. `setChannel` only stores its argument. The recorder itself gives no evidence about which channel values the manager accepts beyond the current 3, so I don't invent a range check I cannot justify.

Here is a concrete example. Under the present code, suppose a caller assigns `format` and wants 44100 Hz after the application has started. The next `start` records with the format from startup and with `d` still 16000, because nothing sends the new values. Under the new code, a call to `setSampleRate(44100)` followed by `start(path, 7)` on an initialised recorder writes `d = 44100` into the manager's config, and `c` stays 3, all before `RecordService.a` runs. A call to `setSampleRate(0)` throws immediately and leaves `sampleRate` at its previous value.

When nothing is ever changed, `init` writes 16000 and 3 exactly as before. Each `start` re-sends the same format, 16000 and 3, which probably changes nothing in the manager because the values are identical. Callers such as the challenge screen, which pass `recorder.filePath` and a session id to `start` and check `recording`, `sessionId` and `filePath`, keep compiling and behave the same. The test that only asserts `recording` is unaffected.

One edge case is a change made while a recording runs. The setter only stores the value, and the running session keeps the settings it started with. The new value reaches the manager at the next `start`. I will say this in the setters' documentation, because a caller might otherwise expect a live change. Another edge case is a change made before `init`. It also works, since `init` now reads the fields, so the first recording uses the chosen values.

The header comment currently says that `init` writes 16000 and 3, and that `start` sets the path and starts the service. Both statements become incomplete. I will update it to mention the configurable values with their defaults and the re-application in `start`. I will also document the new fields so their defaults are obvious at the declaration.

A test should pin down three things. First, with no setter calls, the manager's config ends up with `d` 16000 and `c` 3 after `init`. Second, a changed rate, channel or format set after `init` reaches the manager's config on the next `start` of an initialised recorder. Third, `setSampleRate` with 0 or a negative value, and `setFormat(null)`, throw IllegalArgumentException without altering the stored values. It is also worth checking that `start` without `init` still only logs and does not apply config.

@@ -1,10 +1,12 @@
 /*
  * Shared recording controller, created lazily by getInstance. init stores the Application and
- * format in the manager returned by e.p.a.a.a_2.b(), writes 16000 and 3 into two config fields,
- * and registers a progress listener and a status listener, both pointing back to this object.
- * start sets the output path and passes the stored Application to RecordService.a. stop passes it
- * to RecordService.b, and RecordStatusListener then updates recording and notifies listeners. init
- * must run first; without it, start only logs an error.
+ * format in the manager returned by e.p.a.a.a_2.b(), writes sampleRate (16000 unless changed) and
+ * channel (3 unless changed) into two config fields, and registers a progress listener and a
+ * status listener, both pointing back to this object. start sets the output path, pushes format,
+ * sampleRate and channel to the manager again so changes made through the setters take effect,
+ * and passes the stored Application to RecordService.a. stop passes it to RecordService.b, and
+ * RecordStatusListener then updates recording and notifies listeners. init must run first;
+ * without it, start only logs an error.
  */
 package app.main.voice.record;
 
@@ -38,19 +40,21 @@
     public static int sessionCount;
     public static Recorder instance;
     public e.p.a.a.b.a_2.a_3 format = e.p.a.a.b.a_2.a_3.MP3;
+    /**
+     * Sample rate in Hz written to the manager by init and again by every start that reaches the
+     * service. Defaults to 16000.
+     */
+    public int sampleRate = 16000;
+    /**
+     * Channel value written to the manager by init and again by every start that reaches the
+     * service. Defaults to 3.
+     */
+    public int channel = 3;
 
     public void init(Application application) {
         e.p.a.a.a_2.b().a = application;
         e.p.a.a.c.a_2.a = false;
-        e.p.a.a.a_2.b().a(format);
-        // 设置录音采样率(Hz)
-        e.p.a.a.b.a_2 sampleRateConfig = e.p.a.a.a_2.b().a();
-        sampleRateConfig.d = 16000;
-        e.p.a.a.a_2.b().a(sampleRateConfig);
-        // 设置录音的声道
-        e.p.a.a.b.a_2 channelConfig = e.p.a.a.a_2.b().a();
-        channelConfig.c = 3;
-        e.p.a.a.a_2.b().a(channelConfig);
+        applyAudioConfig();
         // 实时监听录音事件
         e.p.a.a.a_2.b().a(new RecordProgressListener(this));
         e.p.a.a.a_2.b().a(new RecordStatusListener(this));
@@ -65,6 +69,7 @@
             e.p.a.a.c.a_2.b("e.p.a.a.a", "\u672a\u8fdb\u884c\u521d\u59cb\u5316");
         } else {
             e.p.a.a.c.a_2.c("e.p.a.a.a", "start...");
+            applyAudioConfig();
             RecordService.a(manager.a);
         }
         // Stored whether or not the recording was actually started.
@@ -76,6 +81,18 @@
         if (application != null) {
             RecordService.b(application);
         }
+    }
+
+    private void applyAudioConfig() {
+        e.p.a.a.a_2.b().a(format);
+        // 设置录音采样率(Hz)
+        e.p.a.a.b.a_2 sampleRateConfig = e.p.a.a.a_2.b().a();
+        sampleRateConfig.d = sampleRate;
+        e.p.a.a.a_2.b().a(sampleRateConfig);
+        // 设置录音的声道
+        e.p.a.a.b.a_2 channelConfig = e.p.a.a.a_2.b().a();
+        channelConfig.c = channel;
+        e.p.a.a.a_2.b().a(channelConfig);
     }
 
     /**
@@ -108,4 +125,34 @@
         // Only the path string is stored; nothing is created on disk here.
         savePath = file.getAbsolutePath();
     }
+
+    /**
+     * Sets the sample rate in Hz used from the next start on. A recording already running keeps
+     * the rate it started with.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the channel value used from the next start on. A recording already running keeps the
+     * channel it started with.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Sets the output format used from the next start on. A recording already running keeps the
+     * format it started with.
+     */
+    public void setFormat(e.p.a.a.b.a_2.a_3 format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+    }
 }
